The white-balance sliders do not handle unusable readings. On the absolute scale a negative temperature sits at the hottest end, and a NaN temperature or tint goes straight to the slider. A zero, negative or non-finite absolute temperature, or any non-finite slider value, should show a dash with the thumb centred, so that bad input neither misleads nor breaks the panel.

The absolute branch computes its position from 1.0E6f / temperature and relies on coerceIn to catch everything else. That works for positive temperatures, but the reciprocal changes sign below zero. With -1000 K the expression is (500 + 1000) / 480 = 3.125, which is clamped to 1, so an impossible temperature looks like the hottest one. NaN is worse: both comparisons inside coerceIn are false for it, so NaN comes out unchanged and LabeledSlider passes it to Slider as the value. Slider probably throws on that, because a thumb cannot be laid out at NaN. Without a valueText, the value text would read "NaN".

I want the check in two places because there are two different faults. Only the mired formula knows that zero and negative temperatures have no meaning on its scale, so that test belongs next to the formula, and it yields Float.NaN for "no position". LabeledSlider is where a value meets Slider, so it decides how a non-finite value looks. That also protects any other slider drawn through it, tint included, without repeating the check for each one. Clamping bad temperatures to 0 instead would avoid the failure, but it would still present a bad reading as a real 2000 K position.

For a non-finite value the thumb goes to (min + max) / 2, which is 0 for a range of -150 to 150 and 0.5 for the range 0 to 1. The text becomes a dash even when valueText is given, since a caller's own text is probably built from the same bad number. The callbacks stay connected, so the user can still drag the thumb to choose a usable value. Nothing is reported through onChange just because a value is bad.

At 5000 K the position is 0.625 both before and after, and 1000 K still clamps to 0. At 0 K the position is 0 today and becomes NaN, so the slider shows the dash and a centred thumb; -1000 K moves from 1 to the same state. An infinite temperature also gets the dash on this scale instead of clamping to 1. A test should pin down these cases, along with a NaN tint and a finite value that keeps its valueText. The comment about lower temperatures clamping to 0 and the KDoc on the value text both need to state the new limits.

@@ -119,10 +119,17 @@
         }
 
         // Worked values: 2000 K gives 0, 5000 K gives 0.625, 6500 K gives about 0.72, and
-        // 50000 K reaches 1; lower temperatures clamp to 0.
+        // 50000 K reaches 1; lower temperatures above 0 K clamp to 0.
         if (absoluteTemperature) {
-            // position on a reciprocal (mired) scale starting at 2000 K
-            val position = ((500.0f - 1.0E6f / temperature) / 480.0f).coerceIn(0.0f, 1.0f)
+            // position on a reciprocal (mired) scale starting at 2000 K. Zero, negative and
+            // non-finite temperatures have no place on it (a negative one would clamp to the hot
+            // end), so they become NaN, which LabeledSlider shows as a missing reading.
+            val position =
+                if (temperature > 0.0f && temperature.isFinite()) {
+                    ((500.0f - 1.0E6f / temperature) / 480.0f).coerceIn(0.0f, 1.0f)
+                } else {
+                    Float.NaN
+                }
             val temperatureLabel = stringResource(StringIds.label_temp)
             // The last argument selects which slider this lambda serves: 0 here, 1 for the
             // relative slider, 2 for tint. mode is not a key because its state object is
@@ -245,21 +252,26 @@
 
 /**
  * A slider with its label and value text above it (the panel's PanelWidgets.labeledSlider): the
- * value text is [valueText] when given, else the value in [format] ("%.0f" when none).
+ * value text is [valueText] when given, else the value in [format] ("%.0f" when none). A
+ * non-finite value shows a dash instead, with the thumb in the middle of the range.
  */
 @Composable
 private fun LabeledSlider(
     label: String, value: Float, min: Float, max: Float, onChange: (Float) -> Unit,
     format: String?, valueText: String?, onChangeFinished: () -> Unit,
 ) {
+    val usable = value.isFinite()
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
         // String.format uses the default locale. With the fallback "%.0f", a value of 37.6 shows
         // as "38".
-        Text(valueText ?: String.format(format ?: "%.0f", value), style = MaterialTheme.typography.bodySmall)
+        val text = if (usable) valueText ?: String.format(format ?: "%.0f", value) else "—"
+        Text(text, style = MaterialTheme.typography.bodySmall)
     }
+    // coerceIn lets NaN through, so the thumb needs a real position of its own here.
+    val thumbValue = if (usable) value else (min + max) / 2.0f
     // onValueChangeFinished fires once when a drag ends. The semantics block gives the slider its
     // label as the description that accessibility services read.
-    Slider(value, onChange, valueRange = min..max, onValueChangeFinished = onChangeFinished,
+    Slider(thumbValue, onChange, valueRange = min..max, onValueChangeFinished = onChangeFinished,
         modifier = Modifier.semantics { contentDescription = label })
 }
